The exec method in JUrl does everything in one long stretch. It lays out every multipart part, encodes each piece of text to UTF-8 by hand, sends the request and handles the reply. The "--" + boundary delimiter is built in two places, the same UTF-8 conversion is spelled out four times, and the reply body is fetched twice. That makes the part layout hard to read and easy to get subtly wrong when it is touched. I'd like exec simplified so each step reads on its own. Callers must see exactly the same bytes on the wire, results and exceptions as today.

Right now exec starts by creating a random boundary. It then fills a ByteArrayOutputStream in a loop over forms. For each form it splits the text at the first '=' into a name and a value and builds a Content-Disposition head. If the value starts with '@', it reads the file named after the '@', adds a filename and a Content-Type, and falls back to application/octet-stream when no ";type=" is given. Otherwise the value's UTF-8 bytes are the content. It writes head, blank line, content and CRLF, and after the loop it writes the closing delimiter. Only then does it build the HttpRequest, send it, copy the reply to out when out is not null, check for a 2xx status, and decode the reply as UTF-8.

None of this is wrong. The awkwardness is that the part format is buried in the middle of a method that also does networking. The format rules take some effort to pick out: the opening delimiter, the disposition, the optional filename and type, the empty line, the content, the CRLF, and the final delimiter with its trailing "--". "--" + boundary appears once in the head and again in the closing line, so the two could drift apart. `.getBytes(StandardCharsets.UTF_8)` is written out for the value, the head, the CRLF and the closing line. At the end, response.body() is called once for out and again for the returned string.

My plan is to move the body assembly into a private multipartBody(boundary) that returns the finished byte array. It computes the delimiter once as "--" + boundary, hands each form to a writePart helper, and writes delimiter + "--\r\n" at the end. writePart keeps the per-form logic unchanged: the split at '=', the '@' test, the ";type=" split limited to two pieces, the application/octet-stream default, and the same head text. A tiny utf8(String) helper replaces the repeated getBytes calls. In exec, the whole loop collapses to one line producing a byte array, and the POST publisher takes that array directly instead of calling body.toByteArray(). The reply body goes into a local that is used both for out and for the returned string.

I considered also pulling the send with its InterruptedException handling into its own method. It is only a few lines, though, and it already reads clearly. Moving it would add indirection without removing any duplication, so I leave it as is. I also keep the ByteArrayOutputStream rather than switching to something like a stream of concatenated byte arrays. The stream is what the file already uses, and Files.readAllBytes throws IOException anyway, so writePart has to declare IOException regardless. writePart takes an OutputStream parameter. That type is already imported, and the helper only needs write.

Order matters for what a caller sees when several things go wrong at once. Today the body is built before the URL is checked. If a form names a missing file and the URL is also null or malformed, the caller gets the file exception from Files.readAllBytes, not "Bad URL". I keep the body construction as the first step in exec, before the try that catches IllegalArgumentException and NullPointerException around the request builder, so that precedence stays the same. The out copy also still happens before the status check. A non-2xx reply is therefore still written to out before the IOException with "HTTP <code> from <url>" is thrown.

Here is an example with a single form "file=@job.txt;type=text/plain" and a boundary that happens to be "----JUrlX". Today the body is "------JUrlX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"job.txt\"\r\nContent-Type: text/plain\r\n\r\n", then the file's bytes, then "\r\n------JUrlX--\r\n". With the helpers, the delimiter is "------JUrlX". writePart writes the same head followed by "\r\n\r\n", the content and "\r\n", and multipartBody closes with "------JUrlX--\r\n". The bytes come out identical.

With no -F options, forms is empty. The loop does nothing today and the body is just "------JUrlX--\r\n". In the new shape multipartBody skips the loop and writes the same closing line, so an empty form set still posts that single line. A plain value such as "mode=fast" yields a part with no filename or Content-Type line and the content "fast", in both versions.

Some edge cases stay exactly as they are, because the goal is simplification and not new behaviour. A form with no '=' still fails: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That now happens inside writePart instead of inline, but it is the same exception from the same call. A path that Path.of rejects still throws its unchecked exception. A file that cannot be read still throws the IOException from Files.readAllBytes. Interruption still restores the interrupt flag and wraps the exception in IOException.

Callers use opt(args).exec(null) and print the result. One call site builds the string from opt(...) and then prints it under a "JUrl out: " label. Neither depends on anything but the public opt and exec signatures and the returned String, and those stay the same. The new methods are private, so nothing outside the class can come to rely on them.

A test for this should pin the exact body bytes. It could capture the request body, or a tiny local HTTP server could echo it back. The cases are one plain field, one file part with an explicit type, one file part without a type (to confirm the application/octet-stream default), and no forms at all. It should also check that a non-2xx reply is written to out and still raises IOException, and that a bad URL combined with a valid file yields "Bad URL: ..." while a missing file takes precedence over a bad URL.

@@ -42,32 +42,12 @@
 	 */
 	public String exec(OutputStream out) throws IOException {
 		String boundary = "----JUrl" + UUID.randomUUID();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (String form : forms) {
-			int eq = form.indexOf('=');
-			String name = form.substring(0, eq);
-			String value = form.substring(eq + 1);
-			String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
-			byte[] content;
-			if (value.startsWith("@")) {
-				String[] fileAndType = value.substring(1).split(";type=", 2);
-				Path file = Path.of(fileAndType[0]);
-				content = Files.readAllBytes(file);
-				head += "; filename=\"" + file.getFileName() + "\"\r\nContent-Type: "
-						+ (fileAndType.length > 1 ? fileAndType[1] : "application/octet-stream");
-			} else {
-				content = value.getBytes(StandardCharsets.UTF_8);
-			}
-			body.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			body.write(content);
-			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		byte[] body = multipartBody(boundary);
 		HttpRequest request;
 		try {
 			request = HttpRequest.newBuilder(URI.create(url))
 					.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-					.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
+					.POST(HttpRequest.BodyPublishers.ofByteArray(body)).build();
 		} catch (IllegalArgumentException | NullPointerException e) {
 			throw new IOException("Bad URL: " + url, e);
 		}
@@ -78,12 +58,49 @@
 			Thread.currentThread().interrupt();
 			throw new IOException(e);
 		}
+		byte[] reply = response.body();
 		if (out != null) {
-			out.write(response.body());
+			out.write(reply);
 		}
 		if (response.statusCode() / 100 != 2) {
 			throw new IOException("HTTP " + response.statusCode() + " from " + url);
 		}
-		return new String(response.body(), StandardCharsets.UTF_8);
+		return new String(reply, StandardCharsets.UTF_8);
+	}
+
+	/** Lays the forms out as multipart/form-data parts, closed by the final boundary line. */
+	private byte[] multipartBody(String boundary) throws IOException {
+		String delimiter = "--" + boundary;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (String form : forms) {
+			writePart(body, delimiter, form);
+		}
+		body.write(utf8(delimiter + "--\r\n"));
+		return body.toByteArray();
+	}
+
+	/** Writes one form, "name=value" or "name=@file;type=mime", as a part opened by delimiter. */
+	private static void writePart(OutputStream body, String delimiter, String form) throws IOException {
+		int eq = form.indexOf('=');
+		String name = form.substring(0, eq);
+		String value = form.substring(eq + 1);
+		String head = delimiter + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+		byte[] content;
+		if (value.startsWith("@")) {
+			String[] fileAndType = value.substring(1).split(";type=", 2);
+			Path file = Path.of(fileAndType[0]);
+			content = Files.readAllBytes(file);
+			head += "; filename=\"" + file.getFileName() + "\"\r\nContent-Type: "
+					+ (fileAndType.length > 1 ? fileAndType[1] : "application/octet-stream");
+		} else {
+			content = utf8(value);
+		}
+		body.write(utf8(head + "\r\n\r\n"));
+		body.write(content);
+		body.write(utf8("\r\n"));
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 }
